A loaded interstitial is treated as showable forever. Once it has loaded, `isIntersReady()` stays true until a show is requested. `showInterstitialAd` then hands the ad to the subclass however long ago it loaded. Many ad networks drop cached interstitials after a while. Showing such a stale ad leads to blank or rejected impressions instead of a clean failure the caller can react to.

The base class should let a network adapter state how long its loaded ads stay valid. Past that window, `isIntersReady()` should report false, and a show request should fail with a clear "expired" error instead of reaching the subclass. Adapters that state no window keep today's behaviour.

Today readiness is a single boolean. `onLoadedEvent` sets `isIntersReady` to true. `onShowEvent` and `showInterstitialAd` set it back to false. Nothing about time enters into it. An ad loaded at the start of a session and kept in the background for an hour still reports ready. When `showInterstitialAd` runs, it clears the flag and reports the request. Its only other check is that an activity can be found, and then it calls `showInterstitial`. The adapter has no way to say its network's cached ad has gone stale, so the failure surfaces inside the network SDK rather than through `onAdFailed`.

The lifetime of a cached ad depends on the network, so the base class should not impose one number. A protected hook fits this class, since it already uses protected booleans like `requiresActivityDetection` and `isCheckActivity` to let subclasses adjust behaviour. I will add `getAdValidDuration()`, which returns milliseconds. Its default is a `NO_EXPIRY` constant of 0, and any value not above 0 means the ad never expires. With that default, the Applovin adapter and the native-interstitial adapter, which override `showInterstitial` (and, for Applovin, `requiresActivityDetection`) but nothing like this, behave exactly as now. Only adapters that opt in change.

To measure age I need the moment of loading. `onLoadedEvent` is the single point where a subclass declares success, so I record `SystemClock.elapsedRealtime()` there, just before setting the flag. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting during deep sleep, which matches how long the ad has really been sitting around. A second `onLoadedEvent` after a reload simply overwrites the timestamp, so a refreshed ad gets a fresh window. For "nothing loaded" I use a sentinel of -1 rather than 0, so a clock value of 0 is never mistaken for "not loaded".

The age check lives in one place, a protected final `isAdExpired()`. It returns false when the duration is not above 0 or nothing is recorded. Otherwise it returns whether the elapsed time minus the load time is at least the duration. Being protected lets a subclass consult it, for example to start a reload. Being final keeps the meaning consistent with what the base class enforces.

The public `isIntersReady()` becomes `isIntersReady && !isAdExpired()`. It is already final and keeps its signature, so callers that poll readiness get the new answer without any change on their side. I considered clearing the boolean when the ad expires. That would need a timer or a side effect inside a getter, which is worse than computing the answer on demand.

In `showInterstitialAd` the existing order matters, and its comment says so: readiness is cleared and the request reported before the activity check, so a failed show still uses up the ready state. I keep that order for the new check. First I capture whether the ad is expired, because clearing the timestamp would otherwise hide it. Then I clear the flag and the timestamp, call `reportRequestShow()`, and if the ad was expired, call `onAdFailed` with "request show but ad has expired" and return. The expiry check comes before the activity lookup, so an expired ad fails with the expiry message even when there is no valid activity. It never falls into the `requiresActivityDetection` branch that would call `showInterstitial(null)`. I will update the comment to mention the expiry check next to the activity check.

`onShowEvent` also clears readiness today, because some networks show on their own path. I reset the timestamp there too. That way a shown ad does not later count as expired and cause a confusing failure on a stray second show request. The class header describes the readiness lifecycle, so I will extend it to say that readiness also lapses after the valid duration and that the show then fails.

Two examples show the effect. Take an adapter that returns 1_800_000 from `getAdValidDuration()`, loads when elapsedRealtime is 10_000, and is asked to show at 1_900_000. Today `isIntersReady()` is true and `showInterstitial` receives the activity. With the new lines the difference is 1_890_000, which is at least 1_800_000. So `isIntersReady()` is false, and `showInterstitialAd` reports the request and calls `onAdFailed` with the expiry message; `showInterstitial` is never called. If the same adapter is asked to show at 1_000_000, the difference is 990_000. Nothing changes from today, and the activity path runs as before. For an adapter that does not override the duration, both cases behave exactly as they do now.

Edge cases: a show requested before any load has a timestamp of -1, so it is not treated as expired, and the old path runs unchanged. A duration of exactly the elapsed age counts as expired because the comparison is `>=`. A negative override is treated like `NO_EXPIRY`. `destroy()` I leave alone, since resetting state on teardown is a separate concern.

Tests should check the following. With the default duration, `isIntersReady()` stays true indefinitely after `onLoadedEvent`. With a positive duration it flips to false exactly when the elapsed time reaches the duration. An expired show calls `reportRequestShow`, then `onAdFailed`, and never `showInterstitial`, even when `requiresActivityDetection` returns false. A reload after expiry makes the adapter ready again. After `onShowEvent`, a later show request is not reported as expired.

The only new import is `android.os.SystemClock`, which is part of the platform the file already builds against.

@@ -1,6 +1,8 @@
 /*
  * Base for interstitial ad adapters. isIntersReady is set by onLoadedEvent and cleared when a show
- * is requested or happens. showInterstitialAd picks an activity, taking the given one if it is not
+ * is requested or happens. isIntersReady() also turns false once a loaded ad has outlived
+ * getAdValidDuration, and showInterstitialAd then fails with an expiry error instead of showing.
+ * Otherwise showInterstitialAd picks an activity, taking the given one if it is not
  * finishing and otherwise the one from getActivityValid. That activity goes to the subclass's
  * showInterstitial. When no activity is found, the request fails, or showInterstitial gets null if
  * requiresActivityDetection is overridden to return false.
@@ -8,6 +10,7 @@
 package com.yd.saas.base.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.yd.saas.base.adapter.base.BuilderLoadAdapter;
 import com.yd.saas.base.base.builder.InnerInterstitialBuilder;
@@ -19,7 +22,16 @@
 
 public abstract class AdViewInterstitialAdapter extends BuilderLoadAdapter<InnerInterstitialBuilder<?>, AdViewInterstitialListener> {
     private static final String TAG = CommConstant.getClassTag(AdViewInterstitialAdapter.class);
+    private static final long NOT_LOADED = -1L;
+    /**
+     * Value of getAdValidDuration meaning a loaded ad never expires.
+     */
+    protected static final long NO_EXPIRY = 0L;
     private boolean isIntersReady;
+    /**
+     * SystemClock.elapsedRealtime() at the last onLoadedEvent, or NOT_LOADED.
+     */
+    private long loadedAtMillis = NOT_LOADED;
 
     public void destroy() {
         super.destroy();
@@ -37,14 +49,36 @@
         return true;
     }
 
+    /**
+     * How long, in milliseconds, a loaded ad stays showable. Subclasses whose network drops cached
+     * ads after a while override this; NO_EXPIRY (or any value not above 0) keeps the ad valid until
+     * it is shown.
+     */
+    protected long getAdValidDuration() {
+        return NO_EXPIRY;
+    }
+
+    /**
+     * Whether the last loaded ad has outlived getAdValidDuration. False when nothing is loaded or
+     * the adapter does not expire ads.
+     */
+    protected final boolean isAdExpired() {
+        long duration = getAdValidDuration();
+        if (duration <= 0 || loadedAtMillis == NOT_LOADED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= duration;
+    }
+
     public final boolean isIntersReady() {
-        return isIntersReady;
+        return isIntersReady && !isAdExpired();
     }
 
     /**
      * 子类调用此方法进行广告加载完成
      */
     public void onLoadedEvent() {
+        loadedAtMillis = SystemClock.elapsedRealtime();
         isIntersReady = true;
         super.onLoadedEvent();
     }
@@ -52,6 +86,7 @@
     @Override
     public void onShowEvent() {
         isIntersReady = false;
+        loadedAtMillis = NOT_LOADED;
         super.onShowEvent();
         handleListenerEvent(InnerInterstitialListener::onAdDisplay);
     }
@@ -74,10 +109,16 @@
     }
 
     public final void showInterstitialAd(Activity activity) {
-        // Readiness is cleared and the request reported before the activity check, so a failed
-        // show still uses up the ready state.
+        // Readiness is cleared and the request reported before the expiry and activity checks, so
+        // a failed show still uses up the ready state.
+        boolean expired = isAdExpired();
         isIntersReady = false;
+        loadedAtMillis = NOT_LOADED;
         reportRequestShow();
+        if (expired) {
+            onAdFailed(YdError.create("request show but ad has expired"));
+            return;
+        }
         // For example, a finishing activity is filtered out and getActivityValid is tried next;
         // the fallback branch runs only if that also gives nothing.
         Optional.ofNullable(activity)
